When the adapter serves a Ktor request, a response can arrive after the call or the coroutine has been cancelled. If the OkHttp call is cancelled, the response is dropped without being closed, and a coroutine that is still waiting is never resumed. If only the coroutine is cancelled, the response is handed over but nobody receives it or closes it. Every result should either reach the waiting coroutine or be released, and a cancelled call should fail the request instead of leaving it suspended. Otherwise connections leak and requests can hang. Retrofit behaviour must stay as it is.

In mode 0, `onResponse` does something only when `call.isCanceled()` is false. When it is true, the method returns without touching either the response or the continuation. That one silent branch causes two separate problems. The `Response` stays open, which can hold its connection, and the continuation gets no result, even though OkHttp normally reports only one outcome per call and no later callback will make up for it.

The missing result matters because the cancelled state of the call and that of the continuation are not the same thing. Cancelling the coroutine probably cancels the call through a handler registered elsewhere, and in that case nobody is waiting any more. A call can also be cancelled directly, or together with all other calls of a dispatcher, while the coroutine is still suspended. OkHttp usually turns such a cancellation into an `IOException` and calls `onFailure`, so the window is narrow. It still exists, because the cancellation can land just before `onResponse` performs its check.

The opposite case also loses the response. If the call is not cancelled but the continuation is, the present code calls `resumeWith(Result.success(response))`. A cancelled `CancellableContinuation` ignores a late resume, so the call appears to succeed while the response is discarded open. There is also a later window: the continuation accepts the value, but the coroutine is cancelled before its dispatcher runs it. The coroutine then sees a `CancellationException` and never gets a reference to the response it would have to close.

Take a call that completes with status 200 while `call.isCanceled()` is false and the continuation has just been cancelled. Under the present lines, `resumeWith` receives a successful `Result`, the continuation ignores it, and the response with status 200 remains open. Under the new lines, the same response goes to `resume` with a cancellation handler, the continuation runs that handler, and `response.close()` releases the response. The coroutine still ends with its own cancellation, so its outcome is the same.

Now take the same response with `call.isCanceled()` true and the continuation still active. Today nothing happens at all, and the coroutine stays suspended until something else cancels it. With the new lines the response is closed first, and then the continuation is resumed with a failure built from `IOException("Canceled")`. That exception goes through `mapOkHttpException` with the stored `HttpRequestData`, exactly as an exception passed to `onFailure` does. This is the one change a caller can notice directly: a request that used to hang now throws.

An obvious smaller fix is to read `continuation.isCancelled` before handing over the response and close the response if it is true. That leaves a race between the check and the resume, and it does nothing for a cancellation that comes after the resume but before dispatch. Checking again after `resumeWith` would cover the first gap but not the second. The `resume` overload with an `onCancellation` handler covers both, because the coroutine library itself knows whether the value was delivered. I therefore let it decide when to close the response.

That overload has a cost. It is marked experimental in some versions of kotlinx.coroutines, and newer versions add another overload whose handler takes three parameters. I opt in to `ExperimentalCoroutinesApi` on the one function that needs it, and I declare the lambda parameter explicitly as `Throwable`, so that the compiler picks the overload that takes only the cause. Newer versions may report a deprecation warning for it, which is acceptable as long as the build does not treat warnings as errors. That build setting still has to be checked.

The failure path needs no new policy. `onFailure` already drops the exception when the continuation is cancelled and maps it otherwise, and the cancelled-call branch of `onResponse` needs the same rule. I move that code into a private `failContinuation`, so both callbacks treat a failure in the same way. If the coroutine was cancelled and that in turn cancelled the call, `failContinuation` finds a cancelled continuation and does nothing, while the response is still closed.

In the cancelled-call branch I close the response before resuming. With an unconfined dispatcher, the coroutine could continue inside `resumeWith` and start a retry at once, and it should not do so while the old response still holds its resources. On the delivery path the response must not be closed after a successful resume, because from that moment the coroutine owns it. The handler runs only when the value does not arrive, so the body remains readable in the normal case.

I keep `mode`, `continuationOrCall` and `requestOrCallback` as they are, since other code may read them, and the two new functions cast them as the callbacks do now. I also leave the `else` branches for Retrofit alone. Whether `parseResponse` closes the response when it throws depends on `RetrofitCallWrapper`, and that is a separate question. The comment that contrasts the two cancellation checks has to go, because the difference it describes is no longer intended.

Tests should use a response whose body records being closed. With an active continuation and a live call, the coroutine must receive the same response with its body still open. With a cancelled continuation and a live call, the body must be closed. With a cancelled call and an active continuation, the body must be closed and the coroutine must fail instead of waiting. A last case should queue the resumption on a controlled dispatcher, cancel the coroutine before the dispatcher runs it, and check that the body is closed, because a plain `isCancelled` check would miss that case.

@@ -4,6 +4,8 @@
  * Retrofit callback along with a RetrofitCallWrapper. The two untyped fields hold different
  * objects in each mode, so every callback casts them by mode. In mode 1, exceptions from parsing
  * or from the callback are swallowed unless ThrowableUtils.throwIfFatal rethrows them.
+ * In mode 0, every result settles the continuation unless it is already cancelled, also when the
+ * OkHttp call was cancelled before its response arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -21,6 +24,9 @@
 /**
  * Adapter that bridges OkHttp `Callback` either to a `CancellableContinuation` (mode 0)
  * or to a Retrofit callback (mode 1).
+ *
+ * In mode 0 the coroutine owns a response once it has received it. A response that never reaches
+ * the coroutine, because the call or the continuation was cancelled, is closed by this adapter.
  */
 class OkHttpCallbackAdapter : Callback {
     /**
@@ -49,16 +55,7 @@
 
     override fun onFailure(call: Call, e: IOException) {
         when (mode) {
-            0 -> {
-                val continuation = continuationOrCall as CancellableContinuation<Response>
-                // A failure on a cancelled continuation is dropped; otherwise the IOException is
-                // first mapped using the request data.
-                if (!continuation.isCancelled) {
-                    continuation.resumeWith(
-                        Result.failure(mapOkHttpException(requestOrCallback as HttpRequestData, e))
-                    )
-                }
-            }
+            0 -> failContinuation(e)
             else -> try {
                 (requestOrCallback as retrofit2.Callback<Any?>).onFailure(continuationOrCall as RetrofitCallWrapper, e)
             } catch (t: Throwable) {
@@ -70,10 +67,13 @@
     override fun onResponse(call: Call, response: Response) {
         when (mode) {
             0 -> {
-                // Unlike onFailure, this checks cancellation on the OkHttp call, not on the
-                // continuation.
-                if (!call.isCanceled()) {
-                    (continuationOrCall as CancellableContinuation<Response>).resumeWith(Result.success(response))
+                // The call can be cancelled while the coroutine is still waiting. No other callback
+                // follows, so the coroutine has to be failed here.
+                if (call.isCanceled()) {
+                    response.close()
+                    failContinuation(IOException("Canceled"))
+                } else {
+                    deliverResponse(response)
                 }
             }
             else -> {
@@ -100,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Mode 0 only. Fails the waiting coroutine with [cause], which is first mapped using the
+     * request data. A failure on a cancelled continuation is dropped.
+     */
+    private fun failContinuation(cause: IOException) {
+        val continuation = continuationOrCall as CancellableContinuation<Response>
+        if (!continuation.isCancelled) {
+            continuation.resumeWith(
+                Result.failure(mapOkHttpException(requestOrCallback as HttpRequestData, cause))
+            )
+        }
+    }
+
+    /**
+     * Mode 0 only. Hands [response] to the waiting coroutine. If the continuation is already
+     * cancelled, or is cancelled before the coroutine runs again, the response is closed instead.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun deliverResponse(response: Response) {
+        val continuation = continuationOrCall as CancellableContinuation<Response>
+        // The explicit parameter type selects the overload whose handler takes only the cause.
+        continuation.resume(response) { _: Throwable -> response.close() }
+    }
 }
